Changing speed fails for values outside the range the atempo audio filter accepts. Every ffmpeg build rejects a single atempo factor below 0.5, and many builds also reject factors above 2.0. So a quarter-speed or triple-speed request produces no output, only an error return code. Any speed the video side handles should also work for audio. Speeds already in range should keep producing exactly the command they produce today.

The constructor formats a single filter graph in which the video stream gets setpts with 1/speed and the audio stream gets one atempo filter with the raw speed. The video half works for any positive factor. atempo does not: it refuses factors below 0.5, and depending on the ffmpeg build that mobile-ffmpeg bundles, probably also factors above 2.0. A caller asking for 0.25 therefore gets a command like setpts=4.0*PTS with atempo=0.25. ffmpeg rejects the filter graph and the callback only ever sees a failing return code. Nothing in this class narrows the range, and the caller passes speed straight through, so the whole job fails outright.

The usual remedy is to chain several atempo filters whose factors multiply to the requested speed, each staying within 0.5 to 2.0. I considered clamping the speed instead, but that silently desynchronises audio from video, because setpts still uses the unclamped factor. Rejecting out-of-range speeds would just move the failure earlier. Chaining keeps both streams on the same overall factor and works on old and new ffmpeg alike. The chain contains only commas and no spaces, so it fits into the existing space-separated command template. The template's audio part changes from a fixed atempo=%s to a plain %s that receives the whole chain.

A small static helper builds the chain. While the remaining factor is below 0.5 it emits an atempo=0.5 step and divides by 0.5. While it is above 2.0 it emits an atempo=2.0 step and divides by 2.0. It then appends the leftover factor as the last step. For speed 0.25 the present lines give atempo=0.25, and the new lines give atempo=0.5,atempo=0.5. For speed 3.0 the present lines give atempo=3.0, and the new lines give atempo=2.0,atempo=1.5. For 2.0 or 0.67 neither loop runs, and the output is atempo=2.0 or atempo=0.67, the same Float text that String.format produces today. In-range commands stay byte-for-byte the same.

The loops need a guard. A speed of zero or a negative speed would never rise to 0.5 by doubling, and an infinite speed stays infinite when halved, so any of these would hang the constructor on the calling thread. For those inputs, and for NaN, which fails both comparisons anyway, the helper skips the splitting and emits atempo= followed by the value, exactly as now. ffmpeg then rejects it as it does today. Very small positive values still terminate, because repeated doubling eventually reaches 0.5. The setpts factor, totalDuration and the progress percentage are untouched, so progress reporting behaves as before. The comment describing the formatted command needs a sentence about chaining, since it currently implies a single atempo.

A test should pin the formatted command string for 0.25, 3.0, 8.0 (three atempo=2.0 steps), 2.0 and 0.67. It should also check that a zero speed returns instead of looping.

@@ -22,11 +22,33 @@
 
 public class ChangeSpeed extends BaseCMD {
        //       ffmpeg -i short1.mp4 -filter_complex '[0:v]setpts=1.5*PTS[v]; [0:a]atempo=0.67[a]' -map '[v]' -map '[a]' output1.mp4
-        String cmd = "-i %s -filter_complex [0:v]setpts=%s*PTS[v];[0:a]atempo=%s[a] -map [v] -map [a] %s";
+        String cmd = "-i %s -filter_complex [0:v]setpts=%s*PTS[v];[0:a]%s[a] -map [v] -map [a] %s";
+        // A single atempo filter only accepts factors from 0.5 to 2.0 on many ffmpeg builds, so
+        // larger changes are split into a chain of steps whose product is the requested speed.
+        private static final float MIN_ATEMPO = 0.5f;
+        private static final float MAX_ATEMPO = 2.0f;
         private int totalDuration = 0;
         private String mInput;
         private String mOutput;
         private float mSpeed;
+
+        private static String buildAtempoChain(float speed) {
+                StringBuilder chain = new StringBuilder();
+                float remaining = speed;
+                // A non-positive or infinite speed is passed through unchanged; splitting it would
+                // never terminate, and ffmpeg rejects it as before.
+                if (remaining > 0 && !Float.isInfinite(remaining)) {
+                        while (remaining < MIN_ATEMPO) {
+                                chain.append("atempo=").append(MIN_ATEMPO).append(',');
+                                remaining /= MIN_ATEMPO;
+                        }
+                        while (remaining > MAX_ATEMPO) {
+                                chain.append("atempo=").append(MAX_ATEMPO).append(',');
+                                remaining /= MAX_ATEMPO;
+                        }
+                }
+                return chain.append("atempo=").append(remaining).toString();
+        }
 
         public ChangeSpeed(String input, String output, float speed,
                            FfmpgeCMD.CMDCallback callBack) {
@@ -39,8 +61,9 @@
                 // gives 20000.
                 totalDuration = (int) (mMediaInfo.getDuration().intValue() / mSpeed);
                 // Video gets 1/speed and audio gets speed, so speed 2.0 formats as setpts=0.5*PTS
-                // and atempo=2.0, which halves the playback time of both streams.
-                command = String.format(cmd, input, 1/speed,speed, mOutput);
+                // and atempo=2.0, which halves the playback time of both streams. Speeds outside
+                // 0.5..2.0 chain several atempo steps: 0.25 becomes atempo=0.5,atempo=0.5.
+                command = String.format(cmd, input, 1/speed, buildAtempoChain(speed), mOutput);
                 // The listener is installed after totalDuration is set, because it divides by that
                 // value, and before the job is posted.
                 enableStatisticsCallback();
